On the home screen every cached token balance is cut to six decimal places, whatever its size. A balance like 1234.56789012 shows as "1234.56789", and long tails on large amounts crowd the token rows while adding little. Balances of 1 or more should show at most four decimals. Smaller balances keep six, and the "<0.000001" marker stays as it is. The full-precision value passed alongside must not change.

When a token has a cached balance, the token-list branch turns it into two strings. The first is `formatted`, the display text. The second is `plain`, which keeps full precision. For the display text the code parses the stripped string back into a BigDecimal. If the value is nonzero and below `AmountFormatter.thresholdSixDecimals`, it shows "<0.000001". Otherwise it calls `setScale(6, RoundingMode.DOWN)` and strips trailing zeros. The scale is always 6, so large and small balances get the same number of decimals. For 1234.56789012 the display is "1234.56789". For 12.3456789 it is "12.345678". On a balance that is already in the thousands, the last few digits are noise.

I want the number of decimals to depend on the size of the balance. Values of 1 or more get four decimals and anything smaller keeps six. Small balances are where the extra digits carry information, so they keep their current precision. The truncation rule (DOWN, not rounding), the zero handling and the "<0.000001" branch stay exactly as they are.

I am also moving the display logic out of the loop into a small private static method, `displayBalance`. The inline if/else with its nested `setScale` call is already the densest part of the branch. Adding a magnitude check inside it would make it harder to read. The helper holds the threshold check, picks 4 or 6 with `amount.compareTo(BigDecimal.ONE) >= 0`, truncates, and normalises zero to "0". The call site stays inside the existing try block, so a parse failure still leaves `formatted` with the untruncated text. I considered adding a second threshold constant next to the one in `AmountFormatter`. But that class lives elsewhere, and the split at 1 is only a presentation choice for this screen, so it belongs here. The `plain` string and the copy into `Token.copyWithBalance$default` do not change. Neither do the cache writes in the else branch, which parse `token.balance`, a value this formatting never feeds.

Some examples under the new rule. 1234.56789012 now shows "1234.5678" instead of "1234.56789". 12.3456789 shows "12.3456" instead of "12.345678". 1.000001 used to show "1.000001" and now shows "1": the scaled 1.0000 strips to 1. 0.99999999 stays "0.999999" because it is below 1. 100.0000 still prints "100", since `toPlainString` avoids exponent notation after the strip. A zero balance of any scale prints "0" on both paths. Negative values still fall into the "<0.000001" branch, which is the current behaviour. The comments that promised six decimals and gave the 12.345678 example need rewording to describe the split.

A test should cover both sides of the boundary. 0.9999999 should give "0.999999" and exactly 1.00000 should give "1". It should check that 12.3456789 truncates to "12.3456", not rounds to "12.3457". It should also confirm that a value below the threshold still gives "<0.000001" and that zero gives "0".

@@ -145,24 +145,12 @@
                      // so 1.500 gives "1.5".
                      String formatted = (cached.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                              : cached.stripTrailingZeros()).toPlainString();
-                     // Display form: amounts below the minimum show as "<0.000001", others keep at most 6 decimals
+                     // Display form: amounts below the minimum show as "<0.000001", amounts of 1 or
+                     // more keep at most 4 decimals and smaller ones at most 6
                      try {
-                        // Parsing the string back makes the truncation below possible. If anything
-                        // in this block throws, formatted keeps the untruncated text.
-                        BigDecimal parsed = new BigDecimal(formatted);
-                        String display;
-                        // signum is checked first, so zero is never shown as below the minimum.
-                        if (parsed.signum() != 0 && parsed.compareTo(AmountFormatter.thresholdSixDecimals) < 0) {
-                           display = "<0.000001";
-                        } else {
-                           // This truncates rather than rounds: 12.3456789 becomes 12.345678, and
-                           // a zero balance ends as "0".
-                           BigDecimal scaled = parsed.setScale(6, RoundingMode.DOWN);
-                           display = (scaled.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                   : scaled.stripTrailingZeros()).toPlainString();
-                        }
-
-                        formatted = display;
+                        // Parsing the string back makes the truncation possible. If anything in
+                        // this block throws, formatted keeps the untruncated text.
+                        formatted = displayBalance(new BigDecimal(formatted));
                      } catch (Exception e) {
                      }
 
@@ -241,4 +229,19 @@
          }
       }
    }
+
+   // Display text for a cached balance. signum is checked first, so zero is never shown as below
+   // the minimum. Amounts of 1 or more keep at most 4 decimals and smaller ones at most 6. Digits
+   // are truncated rather than rounded: 12.3456789 becomes 12.3456, 0.0123456789 becomes
+   // 0.012345, and a zero balance ends as "0".
+   private static String displayBalance(BigDecimal amount) {
+      if (amount.signum() != 0 && amount.compareTo(AmountFormatter.thresholdSixDecimals) < 0) {
+         return "<0.000001";
+      }
+
+      int decimals = amount.compareTo(BigDecimal.ONE) >= 0 ? 4 : 6;
+      BigDecimal scaled = amount.setScale(decimals, RoundingMode.DOWN);
+      return (scaled.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+              : scaled.stripTrailingZeros()).toPlainString();
+   }
 }
